The value editor has no way to cap how long the entered text may be. Some report fields have a length the rest of the app expects, but callers can only hint at that in the free-form tips message. Users can still type, or pick from input history, text of any length, and they get no feedback on how close they are to a limit. Callers should be able to pass an optional "maxLength" int extra that caps the input and shows a live character count under the tips. Callers that pass nothing should see no change.

Today the screen takes three extras: "valueUpdate" prefills the EditText, "strTitle" builds the hint and the top title, and "tips" fills an optional TextView. In setViewData the tip view is made VISIBLE with the tip text when the tip is non-empty, and GONE otherwise. Nothing limits the text. Whatever is typed, or whatever string comes back as "history" from the picker, is trimmed in confirmInput, saved as a TypeInHistoryVo and returned as "valueUpdate".

So any limit a caller wants has to be enforced after the fact, somewhere else. The user also only learns about a limit by reading a tip that a caller may or may not have written. This editor opens many kinds of report fields, so the limit belongs on the intent, next to the other per-field settings.

I want an optional int extra named "maxLength", read in getIntentData with getIntExtra and a default of 0. A value of 0 or less means no limit. That default matters. OrderDetailWriteReportDetailActivity starts this activity today, and it, like any other existing caller, does not pass the extra, so it gets exactly the current behaviour. I keep the value in a new private int field beside tips and tvTips.

Android already has the right tool for the cap: InputFilter.LengthFilter installed on the EditText. It rejects typed or pasted characters beyond the limit, and TextView.setText also runs its text through the installed filters. So the prefilled "valueUpdate" and a history entry set in onActivityResult are both cut to the limit with no extra code. Another option is to check the length in confirmInput and refuse to finish. That lets the user type past the limit and then get an error, which is worse, and it would need a message mechanism this screen does not have. The filter stops the problem where it starts.

Two details matter when installing the filter. First, setFilters replaces every filter the EditText already has, and the layout may well set some, for example through android:maxLength or an input type. So I read getFilters, copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. Second, the filter must be installed before etText.setText(strText) in setViewData. Otherwise the prefilled value would show at full length, and the following setSelection(etText.length()) would put the cursor past the limit. That is why the new call sits between setHint and setText.

For the counter I reuse tvTips rather than adding a view to the layout. The current tip logic is a plain if/else on the tip alone, and it has to take the limit into account now, so I move it into a method that builds the text from both parts. The tip comes first if it is non-empty. When a limit is set, a line "已输入" followed by etText.length(), "/" and maxLength is appended, after a line break if there was a tip. The view is VISIBLE with that text when the result is non-empty and GONE otherwise. With no limit this gives exactly what the old if/else gave: the tip alone or a hidden view. The only new visible case is a limit with no tip, where the view now appears and shows just the count.

To keep the count live I add a TextWatcher as a field. Its afterTextChanged refreshes the tip view, and the other two callbacks are empty. I register it only when maxLength is positive, after the initial setText, and then call the refresh method once by hand to show the starting state. Registering it afterwards avoids a redundant refresh during setup. With no limit there is no listener at all, so that path costs nothing.

onActivityResult needs no new logic. The history string goes through etText.setText(strText), which applies the length filter and fires the watcher, so the count follows. I only add a comment there saying so, because a reader of that block would otherwise reasonably wonder whether a long history entry can get past the limit. One consequence is that strText may briefly hold the untruncated history string while the field shows the cut one. That does not matter, because confirmInput reads strText back from the EditText before saving or returning it.

An example with maxLength 10 and "valueUpdate" set to the fifteen characters "abcdefghijklmno", with no tip. Today the field shows all fifteen, the tip view is GONE, and OK returns all fifteen. With the change the field shows "abcdefghij", the cursor sits after the j, the tip view is visible with "已输入10/10", and OK returns "abcdefghij". The saved history record holds the same ten characters.

A second example with maxLength 20, the tip "单位：米" and an empty starting value. The tip view reads "单位：米", then on the next line "已输入0/20". Typing "  3.5 " updates it to "已输入6/20", because the count is the raw field length, spaces included. That is also what the filter measures. On OK the trim in confirmInput still returns "3.5". The count could show the trimmed length, but the user would then see room that the filter would not actually allow, so the raw length is the honest number.

Edge cases. A negative maxLength is treated like 0, because both checks use maxLength > 0. LengthFilter counts chars, so a character outside the basic plane counts as two. That matches how the rest of Java measures a String, so whatever validates this value downstream probably agrees. A null tip already goes through StringUtil.isEmpty today, so the new method keeps using it unchanged for that check. The file header comment lists the extras the screen understands, so it has to mention "maxLength" and the count as well. Three imports from android.text are needed: Editable, InputFilter and TextWatcher.

A test should cover these points. Starting without the extra leaves the filters and the tip behaviour unchanged. With "maxLength" 10, a 15-character "valueUpdate" shows 10 characters and the count "已输入10/10". A 12-character "history" result is cut to 10 and updates the count. With no tip and a limit, the tip view is visible and shows only the count. With a tip and no limit, it shows only the tip, as today. The returned "valueUpdate" never exceeds the limit.

@@ -1,6 +1,8 @@
 /*
  * A text field for editing a value. It is prefilled from the "valueUpdate" extra, hinted with the
- * "strTitle" extra, and shows an optional "tips" message. The right top button opens
+ * "strTitle" extra, and shows an optional "tips" message. An optional positive "maxLength" int
+ * extra caps how many characters the field accepts (typed, prefilled or picked from history) and
+ * shows a live "已输入 n/max" count in the tip view. The right top button opens
  * TypeInHistoryActivity for a result, and a returned "history" string replaces the text. On OK the
  * trimmed text is saved as a TypeInHistoryVo with a timestamp and sent back as "valueUpdate".
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 	private LinearLayout lyOk;
 	private String tips = "";
 	private TextView tvTips;
+	// Maximum number of characters the field accepts; 0 or less means no limit.
+	private int maxLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 		strText = getIntent().getStringExtra("valueUpdate");
 		strTitle = getIntent().getStringExtra("strTitle");
 		tips = getIntent().getStringExtra("tips");
+		maxLength = getIntent().getIntExtra("maxLength", 0);
 		// This lookup works here because onCreate has already called setContentView before
 		// getIntentData runs.
 		tvTips = (TextView) findViewById(R.id.id_tv_modify_tips);
@@ -82,20 +90,75 @@
 	private void setViewData() {
 		
 		etText.setHint("请输入" + strTitle);
+		// The limit is installed before the prefilled text is set, so a longer value is cut to
+		// maxLength by the filter.
+		if(maxLength > 0) {
+			applyLengthLimit();
+		}
 		etText.setText(strText);
 		// Moves the cursor to the end of the prefilled text.
 		etText.setSelection(etText.length());
 
 		lyOk.setOnClickListener(clickListener);
-		// The tip view is shown only when a non-empty tip was passed; otherwise it takes up no
-		// space.
+		if(maxLength > 0) {
+			etText.addTextChangedListener(lengthWatcher);
+		}
+		updateTips();
+	}
+
+	/**
+	 * Adds a length filter for maxLength while keeping any filters the layout already set.
+	 */
+	private void applyLengthLimit() {
+		InputFilter[] oldFilters = etText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		etText.setFilters(newFilters);
+	}
+
+	/**
+	 * Shows the tip and, when a limit is set, the "已输入 n/max" count below it. The count is the
+	 * raw field length, spaces included. The view is shown only when there is a non-empty tip or
+	 * a limit; otherwise it takes up no space.
+	 */
+	private void updateTips() {
+		StringBuilder sb = new StringBuilder();
 		if(!StringUtil.isEmpty(tips)) {
+			sb.append(tips);
+		}
+		if(maxLength > 0) {
+			if(sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("已输入").append(etText.length()).append("/").append(maxLength);
+		}
+		if(sb.length() > 0) {
 			tvTips.setVisibility(View.VISIBLE);
-			tvTips.setText(tips);
+			tvTips.setText(sb.toString());
 		} else {
 			tvTips.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Keeps the count in the tip view in step with the text; registered only when a limit is set.
+	 */
+	private TextWatcher lengthWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTips();
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -142,6 +205,8 @@
 			switch (requestCode) {
 			
 			case ACTIVITY_REQUEST_CODE:
+				// setText runs through the length filter, so a longer history entry is cut to
+				// maxLength, and the watcher refreshes the count.
 				if(data != null) {
 					strText = data.getStringExtra("history"); 
 					etText.setText(strText);
